A viewer who opens a live session sees one snapshot of it. The status label and audience count come from a single detail request and never move again. Someone who arrives during the preview still reads 预告 after the host goes live, and has to leave and come back to get the broadcast.

While the viewer page is in the foreground, keep label, count and host details current, about every fifteen seconds until the session is over. Start the broadcast on the page once it is available, and tell the viewer when it begins or ends. A running broadcast must never be restarted, and host mode stays as it is.

The viewer side asks for the live detail once, in initData, and responseHostDetailInfo turns the answer into an avatar, a name, a head count, a status label and a player. Nothing in that path asks again. The label can say 预告, 已结束, 回播 or 直播, so the data clearly describes something that moves through stages, but the page only shows the stage it happened to be in when it opened.

The preview case hurts most. Suppose the first detail has live state 0 and an empty stream address. At present the label becomes 预告 and initVideoPlayer is handed the empty address. When the host goes live a minute later, the page still says 预告 and the player still holds nothing. With the new behaviour a later answer carries state 3 and a real address: the label becomes 直播, a short message says 直播已开始, and the player is set up again with that address.

Simply repeating the request is not enough, because the viewer branch calls initVideoPlayer for every detail it receives. With one answer per visit that is harmless. With an answer every fifteen seconds it would rebuild the player each time and throw the viewer back to the start of loading. So the real work is separating the first answer, which sets the player up, from later ones, which normally only refresh the text. I keep the previous detail in a local before overwriting the field and pass both on.

My first idea for later answers is to rebuild whenever the address differs from the one in use. I reject it. Stream addresses probably carry signed parameters in some deployments, and then two answers for the same broadcast could differ every time, which brings the restart problem straight back. What matters is whether the page is still waiting for something to play, so I record exactly that in waitingForStream.

The flag is set on the first detail if the session is in preview or the address is empty. It is cleared the moment a usable stream is handed to the player, and nothing sets it again. For a viewer who arrives at state 3 with an address, the flag is false from the outset, so every later answer leaves the player alone. The empty-address half also covers a session already marked live whose address turns up slightly late.

A usable stream means state 3 or state 2, with a non-empty address. I include replay because a viewer can put the phone away during the preview and come back after the whole broadcast is over; going directly from 0 to 2 is then quite possible, and the replay is what they would want. Going from 3 to 2 is different: that viewer already has a player with the live stream, so I change the label and announce the end but do not swap the video under them.

Two situations make switching unsafe even when the stream is ready. The first is fullscreen. The fullscreen button calls startWindowFullscreen, and the library then plays through a separate player object, so replacing the address on the embedded one could be overwritten when the window closes. Comparing getCurrentPlayer() with gsyVideoPlayer tells me whether that is happening. The second is an answer that arrives after onPause, which could begin playback behind another screen. In both cases I leave waitingForStream set, and a later refresh tries again.

Setting the player up a second time needs some cleaning, since initVideoPlayer assigns a fresh OrientationUtils over the old one. I release the current player, call releaseListener on the old helper and reset isPlay, so that rotation is not forwarded until the new stream has prepared. On the first call orientationUtils is null and none of this runs. Autoplay still goes through the same method, so whatever rule it applies to the first stream applies to the second.

For the timing I use a Handler on the main looper with a task that sends the request and then posts itself again. Rescheduling from the task and not from the answer matters: showErrorInfo probably does nothing useful for a failed request, and if the next round depended on a reply, one dropped connection would end the updates for good. As a side benefit, a first request that fails is now retried, because the task keeps going while no detail has arrived. The project has a timer helper in RxTimerUtil, but it appears to be a shared static one, and I would rather own a task that I can remove precisely.

The task lives between onResume and onPause, inside the existing viewer checks, so host mode never starts it. That is deliberate: the host path asks for permissions before any detail is requested, and its handling of an answer without a pull address shows a failure dialog, which nobody wants repeated. On the first resume isPause is false and the task waits the full 15000 milliseconds, since initData has probably just sent its own request. After a pause isPause is true and the delay is 0, because the page may be hours out of date.

The refresh also has to stop. State 1 is final, so the task returns without posting itself again. State 2 is final too unless the page still waits for a stream. An unknown state keeps refreshing, which fits the way the label simply keeps its old text for a value it does not know. If the viewer returns to an ended session, the task is posted once, sees state 1 and finishes without a request.

Messages appear only on a change between two consecutive details. Entering state 3 gives 直播已开始, and leaving it for 1 or 2 gives 直播已结束. For details with states 3, 3, 1 the viewer therefore sees one message, on the third. The first detail never produces one, because the label already says what the viewer needs. Messages are worth having beside the label because in fullscreen the label is out of sight. An answer already under way when the page is paused could still show its message; I accept that.

The avatar needs a small adjustment as well. Loading it on every answer could make it flicker, so I load it on the first detail and afterwards only if the picture address has changed. The name and the count are cheap to set and are written each time: a quantity of 120 followed by 135 shows 120人 and then 135人. The generated view binding reaches into this activity for gsyVideoPlayer, tv_host_live_state and onViewClicked, and all of those keep their names and types.

A test should pin down the sequences with a fake presenter and a controllable main looper. States 0 then 3 with an address must set the player up exactly twice; states 3 then 3 with differing addresses exactly once. State 0 followed by 3 with an empty address must leave the page waiting, and an address in the next answer must then start it. It should also check that no request goes out after onPause, that one goes out at once after the following onResume, and that state 1 ends the series. Whether the presenter shows messages of its own for a failed detail request still has to be checked, since those would now repeat.

@@ -1,7 +1,8 @@
 /*
  * Live-session screen with two modes chosen by the isHostLive extra. In host mode it requests
  * camera, audio and storage permissions, hides the video player and shows a static image. In
- * viewer mode it fetches the live detail and plays its m3u8 stream in a GSY player. initView and
+ * viewer mode it fetches the live detail and plays its m3u8 stream in a GSY player, then keeps
+ * refreshing the detail in the foreground until the session is over. initView and
  * initData read isHostLive and liveId, so the extras and any deep-link URI must be parsed first.
  * The presenter reports back through responseHostDetailInfo, responseCommentInfo, responseExitLive
  * and showBubbleNum. Comments are sent through the presenter and shown locally at once. Closing in
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,17 @@
 
     @Inject
     NetUtils netUtils;
+
+    //直播状态：预告、已结束、回播、直播
+    private static final int LIVE_STATE_PREVIEW = 0;
+    private static final int LIVE_STATE_ENDED = 1;
+    private static final int LIVE_STATE_REPLAY = 2;
+    private static final int LIVE_STATE_LIVING = 3;
+    /**
+     * Milliseconds between two detail requests while a viewer has the page in the foreground.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL = 15 * 1000L;
+
     //直播评论列表展示
     private RecyclerView commentRecyclerView;
     /**
@@ -121,8 +135,9 @@
     private int liveId;
     private boolean isHostLive;//是否是主持人
     /**
-     * isPause is kept by onPause/onResume and isPlay is set in onPrepared; together they decide
-     * whether onConfigurationChanged forwards rotation to the player.
+     * isPause is kept by onPause/onResume; isPlay is set in onPrepared and cleared when the player
+     * is set up again for another stream. Together they decide whether onConfigurationChanged
+     * forwards rotation to the player.
      */
     private boolean isPause;
     private boolean isPlay;
@@ -137,6 +152,27 @@
      * string.
      */
     private HostDetail hostDetail;
+
+    /**
+     * Viewer mode only: true while the page has not yet been given a real stream, because the
+     * session was in preview or had no stream address when the first detail arrived.
+     */
+    private boolean waitingForStream;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the detail and posts itself again without waiting for the answer, so one failed
+     * request does not end the refresh. Started by onResume and removed by onPause.
+     */
+    private final Runnable detailRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!needsDetailRefresh()) {
+                return;
+            }
+            mPresenter.requestLiveDetail(String.valueOf(liveId));
+            refreshHandler.postDelayed(this, DETAIL_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * These View fields resolve the same ids as the typed fields above and are only used to attach
@@ -321,7 +357,7 @@
                     });
 
         } else {
-            //获取播放界面
+            //获取播放界面，之后由detailRefreshTask定时刷新
             mPresenter.requestLiveDetail(String.valueOf(liveId));
         }
         //链接融合云
@@ -378,9 +414,12 @@
     public void responseHostDetailInfo(HostDetail hostDetail) {
         // A null detail is ignored, leaving hostDetail and all views unchanged.
         if (hostDetail != null) {
+            HostDetail previous = this.hostDetail;
             this.hostDetail = hostDetail;
-            //主持人头像和名称
-            GlideUtils.loadCircleHead(this,hostDetail.getUserPic(), iv_host_head);
+            //主持人头像和名称，头像没有变化时不重新加载
+            if (previous == null || !TextUtils.equals(previous.getUserPic(), hostDetail.getUserPic())) {
+                GlideUtils.loadCircleHead(this,hostDetail.getUserPic(), iv_host_head);
+            }
             tv_host_name.setText(hostDetail.getUserName());
             // For example, a quantity of 120 displays as "120人".
             String quantity = String.format("%s人", String.valueOf(hostDetail.getQuantity()));
@@ -390,16 +429,16 @@
             // States 0 to 3 map to preview, ended, replay and live; any other value leaves the
             // label's previous text in place.
             switch (liveState) {
-                case 0:
+                case LIVE_STATE_PREVIEW:
                     tv_host_live_state.setText("预告");
                     break;
-                case 1:
+                case LIVE_STATE_ENDED:
                     tv_host_live_state.setText("已结束");
                     break;
-                case 2:
+                case LIVE_STATE_REPLAY:
                     tv_host_live_state.setText("回播");
                     break;
-                case 3:
+                case LIVE_STATE_LIVING:
                     tv_host_live_state.setText("直播");
                     break;
             }
@@ -418,8 +457,8 @@
 
                 }
             } else {
-                //播放直播视频
-                initVideoPlayer(hostDetail.getM3u8Url());
+                //播放直播视频，刷新详情时不重复初始化
+                showViewerStream(previous, hostDetail);
             }
 
         }
@@ -500,7 +539,76 @@
             }
         }
     }
+
+    /**
+     * An ended session never changes again; a replay only matters while its stream is missing.
+     */
+    private boolean needsDetailRefresh() {
+        if (hostDetail == null) {
+            return true;
+        }
+        int liveState = hostDetail.getLiveState();
+        if (liveState == LIVE_STATE_ENDED) {
+            return false;
+        }
+        return liveState != LIVE_STATE_REPLAY || waitingForStream;
+    }
+
+    /**
+     * The first detail always sets up the player. Later ones touch it only while the page still
+     * waits for a stream, so a running broadcast is never restarted by a refresh.
+     */
+    private void showViewerStream(HostDetail previous, HostDetail current) {
+        if (previous == null) {
+            waitingForStream = current.getLiveState() == LIVE_STATE_PREVIEW
+                    || TextUtils.isEmpty(current.getM3u8Url());
+            initVideoPlayer(current.getM3u8Url());
+            return;
+        }
+        announceStateChange(previous.getLiveState(), current.getLiveState());
+        if (waitingForStream && canSwitchStream(current)) {
+            waitingForStream = false;
+            initVideoPlayer(current.getM3u8Url());
+        }
+    }
+
+    /**
+     * When this returns false the page keeps waiting and the next refresh asks again.
+     */
+    private boolean canSwitchStream(HostDetail detail) {
+        int liveState = detail.getLiveState();
+        if (liveState != LIVE_STATE_LIVING && liveState != LIVE_STATE_REPLAY) {
+            return false;
+        }
+        if (TextUtils.isEmpty(detail.getM3u8Url())) {
+            return false;
+        }
+        // In fullscreen the current player is a separate object, whose state would be copied back
+        // over the new stream; in the background nothing should start playing.
+        boolean isFullscreen = gsyVideoPlayer.getCurrentPlayer() != gsyVideoPlayer;
+        return !isFullscreen && !isPause;
+    }
+
+    //直播开始或结束时提示观众
+    private void announceStateChange(int previousState, int liveState) {
+        if (previousState == liveState) {
+            return;
+        }
+        if (liveState == LIVE_STATE_LIVING) {
+            toastUtils.showShort("直播已开始");
+        } else if (previousState == LIVE_STATE_LIVING
+                && (liveState == LIVE_STATE_ENDED || liveState == LIVE_STATE_REPLAY)) {
+            toastUtils.showShort("直播已结束");
+        }
+    }
+
     private void initVideoPlayer(String url) {
+        // A second setup first lets go of the earlier stream and its rotation listener.
+        if (orientationUtils != null) {
+            gsyVideoPlayer.getCurrentPlayer().release();
+            orientationUtils.releaseListener();
+            isPlay = false;
+        }
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
         // Created disabled; onPrepared enables it once playback starts, and the lock listener
@@ -565,10 +673,11 @@
     @Override
     protected void onPause() {
         // Only viewer mode touches the player here, since host mode never sets it up; isPause is
-        // what onConfigurationChanged checks.
+        // what onConfigurationChanged and canSwitchStream check. The detail refresh stops too.
         if (!isHostLive) {
             gsyVideoPlayer.getCurrentPlayer().onVideoPause();
             isPause = true;
+            refreshHandler.removeCallbacks(detailRefreshTask);
         }
         super.onPause();
     }
@@ -577,7 +686,12 @@
     protected void onResume() {
         if (!isHostLive) {
             gsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
+            // After a pause the detail may be long out of date, so it is requested at once; the
+            // first resume waits a full interval, as initData makes the first request.
+            long delay = isPause ? 0 : DETAIL_REFRESH_INTERVAL;
             isPause = false;
+            refreshHandler.removeCallbacks(detailRefreshTask);
+            refreshHandler.postDelayed(detailRefreshTask, delay);
         }
         super.onResume();
     }
